The menu search tests stop short. The naan test steps the count from 1 to 2 and back to 1, but it never removes the last one to check that the row goes back to Add. No test checks that a dish already in the cart, added from the main menu, shows its count when it turns up in the search list. No test checks that the count is kept when the query changes and comes back. The step loop with its parallel arrays is also hard to extend. The search list should be covered in both directions.

The first test types "naan", waits for the Garlic Naan row and clicks Add. It then runs a three-step loop over two parallel arrays, counts {"1", "2", "1"} and totals {"70", "140", "70"}. Each step waits until the row text contains the count followed by " in cart". It checks that "-" and "+" are shown and "Add" is not, then compares the cart bar's count and total. An index test, step < 2 with step == 0 choosing between delivery_menu_item_add and delivery_menu_item_remove, decides which button to click. Reading it takes a long comment about which step clicks what, and adding one more step would mean a fourth array entry and another branch.

What the loop never reaches is the row going back to empty. After the last step the naan count is 1, and nothing taps - again to see Add return and the "1 in cart" text, "-" and "+" go away. That transition is where a row adapter most easily goes stale: it could keep showing the controls for a dish no longer in the cart. It is the natural next case for this test.

The second gap runs the other way. Every search-row count check in this class starts from Add pressed on the search row itself. The search list probably builds its rows from the same cart the main menu writes to, but nothing proves it. A dish added from the menu with shownDish and then found by search should already show "1 in cart" with - and + on its row, not a fresh Add. Changing the query should also lose nothing. Typing another word drops the row, and typing the first word again should bring it back with its count.

I am turning the per-step checks into one private helper. It takes the menu, the results list, the dish name, the expected count and an optional total. It does exactly what a loop step does today: it waits for the row to contain the count plus " in cart", asserts "-" and "+" are present and "Add" absent with the text list as the message, asserts cart_item_count equals the count, and, when a total is given, asserts cart_total contains it. Every check in the loop survives unchanged. The first test then reads as five plain lines: check 1 and 70, click add, check 2 and 140, click remove, check 1 and 70. This keeps the same sequence as the arrays. After Add the row is at 1 in cart with a total containing "70". After + it is at 2 with "140", and after - it is back to 1 with "70".

I considered keeping the loop and appending a fourth array entry for the empty row. The empty row is a different kind of state, though. There is no "0 in cart" to wait for, and the expected texts are the inverse of the other steps, so it would need its own branch in the loop body. A helper plus a separate empty-row block is clearer than a loop with two branches.

For the empty case, after the third check I tap - once more. I poll until the row is present and its texts contain "Add", looking the row up afresh on every poll as the rest of the class does. Then I assert that the texts no longer contain "1 in cart", "-" or "+". I deliberately say nothing about cart_item_count or cart_total at zero. Nothing in this class shows what the bar displays for an empty cart, or whether it is even shown, and guessing would pin behaviour I have not seen.

The new test opens a fresh menu and adds Butter Chicken from the menu row, as the second test already does. It waits for the cart count to read "1", then types "chicken". Typing "naan" finds "Garlic Naan" today, so the search probably matches case-insensitively inside the name, and "chicken" should find "Butter Chicken". The helper then checks that the row shows "1 in cart" with - and + and that the bar count is "1". I pass no total because this class never states the price of Butter Chicken alone; the only figure is 410 together with Gulab Jamun. I do keep the cart_total text after the first check, tap + on the search row, check for 2, and assert the total text has changed. A + that moved the count but not the price would then fail.

To cover a changing query, I set the text to "naan" and wait until the Garlic Naan row is shown and the Butter Chicken row is not. Then I set "chicken" again and run the helper for a count of 2. If the adapter rebuilt rows from the dish list alone and forgot the cart, this is where it would show Add.

The helper compares cart_item_count with the row count, which only holds while that dish is the only one in the cart. The cart count is the number of items: Butter Chicken plus Gulab Jamun reads "2", and so do two naans. Every use I make of the helper has a single dish in the cart, so the comparison is sound. I state that limit in the helper's comment so nobody later calls it with a mixed cart.

The second test can be sharpened cheaply too. Once "naan" finds Garlic Naan there, the cart holds only Butter Chicken and Gulab Jamun, so the naan row should offer Add. Asserting that on the found row ties this test to the same cart-aware rendering as the new one. It adds a check without loosening any. The rectangle logic that follows stays as it is.

No new imports are needed. List is already imported and stays in use inside the helper, and everything else the new lines call is already called in this class: openMenu, shownDish, shownRow, text, waitFor and texts. The file header and the class comment describe the tests, so both have to change. The header says there are two tests, one of which steps the count "up and down", and that is no longer the whole story. The loop's explanatory comments go along with the loop.

What these tests pin down, then: the search row's count moves through 1, 2, 1 with totals containing 70, 140 and 70, and a further - returns the row to Add. A dish put in the cart from the menu appears in search already counted, + on that row changes both count and total, and the count survives a change of query.

@@ -1,10 +1,12 @@
 /*
  * Drives the delivery menu's search under Robolectric, using the menu and cart helpers from
  * MenuAndCartTest and the polling in OrderingTestSupport. One test types a query, adds the found
- * dish from its result row, and steps its count up and down, checking the row and the cart bar
- * after each step. The other fills the cart, opens and closes it, and compares where the cart bar
- * sits with the search field. Each test starts from a fresh menu from openMenu and waits for
- * results with waitFor rather than expecting them at once.
+ * dish from its result row, steps its count up and down, checking the row and the cart bar after
+ * each step, and then empties the row so that Add comes back. Another adds a dish from the menu and
+ * checks that search shows it already counted, that + on its search row moves the cart, and that
+ * the count survives a change of query. The last fills the cart, opens and closes it, and compares
+ * where the cart bar sits with the search field. Each test starts from a fresh menu from openMenu
+ * and waits for results with waitFor rather than expecting them at once.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,7 +29,9 @@
 
 /**
  * The menu's search: a dish found by typing in the search field is added from its row in the
- * search list, which then shows its count in the cart with - and + beside it.
+ * search list, which then shows its count in the cart with - and + beside it. The search list
+ * follows the cart both ways: a dish already in the cart shows its count when it is found, and a
+ * dish taken out of the cart shows Add again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSearchTest {
@@ -48,29 +52,48 @@
         assertTrue(add.isShown() && OrderingTestSupport.texts(add).contains("Add"));
         add.performClick();
 
-        // the row shows its count over - and +, and + and - change it and the cart bar
-        String[] counts = {"1", "2", "1"};
-        String[] totals = {"70", "140", "70"};
-        // The three steps trace the cart. After Add, the row shows 1 and the total 70. Step 0 taps
-        // + for 2 and 140. Step 1 taps - and returns to 1 and 70. Step 2 only checks. So one naan
-        // adds 70 to the total.
-        for (int step = 0; step < counts.length; step++) {
-            String count = counts[step];
-            // The row is looked up again on every poll instead of reusing a view fetched before
-            // the click.
-            OrderingTestSupport.waitFor(() -> MenuAndCartTest.shownRow(results, "Garlic Naan") != null
-                    && OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, "Garlic Naan")).contains(count + " in cart"));
-            List<String> shown = OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, "Garlic Naan"));
-            // Once the dish is in the cart, - and + replace Add on the row. The text list is the
-            // failure message.
-            assertTrue(shown.toString(), shown.contains("-") && shown.contains("+") && !shown.contains("Add"));
-            assertEquals(count, MenuAndCartTest.text(menu, R.id.cart_item_count));
-            assertTrue(MenuAndCartTest.text(menu, R.id.cart_total).contains(totals[step]));
-            // Only steps 0 and 1 click: + on the first and - on the second. The last step only
-            // checks the state they left.
-            if (step < 2)
-                MenuAndCartTest.shownRow(results, "Garlic Naan").findViewById(step == 0 ? R.id.delivery_menu_item_add : R.id.delivery_menu_item_remove).performClick();
-        }
+        // the row shows its count over - and +, and + and - change it and the cart bar. After Add
+        // the row shows 1 and the total 70, + takes it to 2 and 140, and - back to 1 and 70, so
+        // one naan adds 70 to the total.
+        assertCountedRow(menu, results, "Garlic Naan", "1", "70");
+        MenuAndCartTest.shownRow(results, "Garlic Naan").findViewById(R.id.delivery_menu_item_add).performClick();
+        assertCountedRow(menu, results, "Garlic Naan", "2", "140");
+        MenuAndCartTest.shownRow(results, "Garlic Naan").findViewById(R.id.delivery_menu_item_remove).performClick();
+        assertCountedRow(menu, results, "Garlic Naan", "1", "70");
+
+        // one more - takes the last naan out: Add comes back on the row in place of the count,
+        // - and +
+        MenuAndCartTest.shownRow(results, "Garlic Naan").findViewById(R.id.delivery_menu_item_remove).performClick();
+        OrderingTestSupport.waitFor(() -> MenuAndCartTest.shownRow(results, "Garlic Naan") != null
+                && OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, "Garlic Naan")).contains("Add"));
+        List<String> emptied = OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, "Garlic Naan"));
+        assertTrue(emptied.toString(), !emptied.contains("1 in cart") && !emptied.contains("-") && !emptied.contains("+"));
+    }
+
+    @Test
+    public void aDishAddedFromTheMenuShowsItsCountInTheSearchList() {
+        DeliveryMenuActivity menu = MenuAndCartTest.openMenu();
+        MenuAndCartTest.shownDish(menu, "Butter Chicken").findViewById(R.id.delivery_menu_item_add_new).performClick();
+        OrderingTestSupport.waitFor(() -> "1".equals(MenuAndCartTest.text(menu, R.id.cart_item_count)));
+
+        // the search row starts from the cart: the count with - and +, not Add
+        EditText search = (EditText) menu.findViewById(R.id.search_edit_text);
+        search.setText("chicken");
+        ListView results = (ListView) menu.findViewById(R.id.delivery_menu_search_list);
+        assertCountedRow(menu, results, "Butter Chicken", "1", null);
+        String oneTotal = MenuAndCartTest.text(menu, R.id.cart_total);
+
+        // + on the search row moves both the count and the total of the cart bar
+        MenuAndCartTest.shownRow(results, "Butter Chicken").findViewById(R.id.delivery_menu_item_add).performClick();
+        assertCountedRow(menu, results, "Butter Chicken", "2", null);
+        assertTrue(oneTotal, !oneTotal.equals(MenuAndCartTest.text(menu, R.id.cart_total)));
+
+        // another query drops the row, and the first query brings it back with its count
+        search.setText("naan");
+        OrderingTestSupport.waitFor(() -> MenuAndCartTest.shownRow(results, "Garlic Naan") != null
+                && MenuAndCartTest.shownRow(results, "Butter Chicken") == null);
+        search.setText("chicken");
+        assertCountedRow(menu, results, "Butter Chicken", "2", null);
     }
 
     @Test
@@ -100,6 +123,8 @@
         search.setText("naan");
         ListView results = (ListView) menu.findViewById(R.id.delivery_menu_search_list);
         OrderingTestSupport.waitFor(() -> MenuAndCartTest.shownRow(results, "Garlic Naan") != null);
+        // naan is not in this cart, so its row offers Add
+        assertTrue(OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, "Garlic Naan")).contains("Add"));
 
         // the cart opens again with its bar at the top, over the search field
         menu.findViewById(R.id.cart_icon).performClick();
@@ -109,4 +134,20 @@
         // field.
         assertTrue(Rect.intersects(bar, field));
     }
+
+    // Waits until the dish's row in the search list shows count in the cart, then checks that - and
+    // + have replaced Add on it and that the cart bar shows the same count and, unless total is
+    // null, that total. The row is looked up again on every poll instead of reusing a view fetched
+    // before a click. The bar's count is the whole cart's, so this holds only while the dish is the
+    // only one in the cart.
+    private static void assertCountedRow(DeliveryMenuActivity menu, ListView results, String dish, String count, String total) {
+        OrderingTestSupport.waitFor(() -> MenuAndCartTest.shownRow(results, dish) != null
+                && OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, dish)).contains(count + " in cart"));
+        List<String> shown = OrderingTestSupport.texts(MenuAndCartTest.shownRow(results, dish));
+        // The text list is the failure message.
+        assertTrue(shown.toString(), shown.contains("-") && shown.contains("+") && !shown.contains("Add"));
+        assertEquals(count, MenuAndCartTest.text(menu, R.id.cart_item_count));
+        if (total != null)
+            assertTrue(MenuAndCartTest.text(menu, R.id.cart_total).contains(total));
+    }
 }
